The gallery thumbnail adapter mishandles a position whose entry is missing from the list. When no view is passed in, getView returns null, which the gallery cannot add as a child. When a recycled view is passed in, the code goes on to read the missing entry's image URL and fails. Even if that step were skipped, the recycled view would keep its old picture and its old click listener, so tapping it would open a different photo. Every position should yield a cell. A missing entry should show as a blank cell that does nothing when tapped.

Today getView checks the entry for null only inside the branch that builds a new ImageView. There, if the entry is null, it returns localImageView, which is still null at that point. An adapter that hands null back to its gallery breaks the layout pass: the gallery adds the returned view as a child and will probably fail on it. The recycled branch has no check at all. It casts paramView, fetches the entry after the branch, and reads entry.imageUrl to pass to ApiClient.getImageUrl, and that read throws a NullPointerException for a null entry. So the one case the code tries to handle gives a bad result, and the other case is not handled at all.

Take a list whose third slot holds null. For getView(2, null, parent) the present lines return null. For getView(2, recycledView, parent) they throw while building the image URL. With my version, both calls return an ImageView. It has no drawable, it is not clickable, and it has no click listener. A normal entry at position 0 takes the same path as before: it gets a sized, centred view, the loader call, setClickable(true) and a fresh GalleryThumbClickListener.

The cause is that two questions are mixed together: whether a view needs to be built, and whether there is an entry to bind. I want to separate them. First get a view, either the recycled one or a new one. Then fetch the entry once. Then either bind it or blank the cell. To keep that order readable, I move the construction into a small private helper. The helper sets the same layout params from getImageWidth and getImageHeight, turns off adjustViewBounds, and uses ScaleType.CENTER, and it keeps the comment about CENTER cropping. The duplicate lookup of the entry also goes away, so the null test and the binding work on the same reference.

I considered returning an empty placeholder View instead of an ImageView. I rejected it because the recycled branch casts paramView to ImageView. If the gallery later recycled a plain View into a slot with a real entry, that cast would fail. Returning the same kind of view in every case keeps recycling safe.

Blanking needs care with a recycled view. The view may have last shown some other entry, so it still holds that entry's image and a GalleryThumbClickListener bound to it. The existing comment before setOnClickListener says a fresh listener ties the click to the current position. For a missing entry there is nothing to tie to, so the old listener has to be dropped. If it stayed, a tap on the blank cell would set the action parameter from the old photo and start a reload for it. I clear the drawable with setImageDrawable(null), then call setOnClickListener(null), then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed in is null. Calling setClickable(false) last is what makes the cell really inert.

I am not drawing activity.defaultImage into the blank cell. Its type is only known through the loader call, and the only safe way to apply it is by sending the loader a URL, which a missing entry does not have. An empty cell is also a more honest signal than a placeholder that looks as if it is still loading.

There is one edge I leave alone. The image loader may still have a request pending from when the recycled view showed another entry, and that request could land on the blank cell afterwards. Whether the loader cancels or checks earlier requests per view probably still has to be checked. Fixing it belongs in the loader, not in this adapter. The adapter itself is recreated by the data loader after each fetch, so counts and positions keep matching the list it was built from.

No caller notices any change except at null positions. getCount, getItem and getItemId stay as they are. The constructor still takes the gallery and the activity. The gallery field stays package-visible, and the click listener reads it through its adapter. For positions with entries, the calls to the image loader, the clickable flag and the listener are the same as before. The class comment at the top gains a sentence saying that missing entries become blank cells that cannot be clicked. That keeps the description of getView true.

A test should pin down four things. First, getView with a null entry and no recycled view returns a non-null ImageView. Second, the same call with a recycled view does not throw and returns that same view. Third, after a recycled view that was bound to a real entry is reused for a null slot, performClick does nothing and isClickable is false. Fourth, a real entry still ends up clickable with a listener that carries that entry, so the next time the view is recycled it becomes active again.

@@ -2,7 +2,9 @@
  * Adapter that shows each gallery entry as a bare ImageView sized to the gallery's image width and
  * height. A recycled view is reused as it is; a new one is built only when none is passed in. Each
  * call reloads the entry's image and installs a fresh click listener bound to that entry, so a
- * recycled view acts on its current position.
+ * recycled view acts on its current position. A position without an entry still gets a cell: it
+ * is left blank and not clickable, and a recycled view shown there drops its old image and
+ * listener.
  */
 package unnamed;
 
@@ -48,23 +50,24 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ImageView localImageView = null;
+    ImageView localImageView;
 
     if (paramView == null) {
-      GalleryEntry entry = (GalleryEntry)this.thumbs.get(paramInt);
-
-      if (entry == null) {
-        return localImageView;
-      }
-      localImageView = new ImageView(this.activity);
-      localImageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.gallery), 
-        CListGalleryView.getImageHeight(this.gallery)));
-      // CENTER draws the image at its own size in the middle of the cell, cropping it when larger.
-      localImageView.setAdjustViewBounds(false);
-      localImageView.setScaleType(ImageView.ScaleType.CENTER); } else {
+      localImageView = newThumbView();
+    } else {
       localImageView = (ImageView)paramView;
     }
     GalleryEntry entry = (GalleryEntry)this.thumbs.get(paramInt);
+
+    if (entry == null) {
+      // The gallery needs a cell for every position. Blank it, and drop the listener a recycled
+      // view may still hold for the entry it showed before. setOnClickListener marks the view
+      // clickable even for a null listener, so clickable is cleared after it.
+      localImageView.setImageDrawable(null);
+      localImageView.setOnClickListener(null);
+      localImageView.setClickable(false);
+      return localImageView;
+    }
 
     this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, 
       entry.imageUrl, 
@@ -79,4 +82,15 @@
 
     return localImageView;
   }
+
+  private ImageView newThumbView()
+  {
+    ImageView localImageView = new ImageView(this.activity);
+    localImageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.gallery), 
+      CListGalleryView.getImageHeight(this.gallery)));
+    // CENTER draws the image at its own size in the middle of the cell, cropping it when larger.
+    localImageView.setAdjustViewBounds(false);
+    localImageView.setScaleType(ImageView.ScaleType.CENTER);
+    return localImageView;
+  }
 }
